A fragment requested by an abstract base class cannot be created unless that base class has its own entry in the provider map, even when a concrete subclass is registered. The request goes to the default factory, which cannot build an abstract class. We want screens to ask for the base type and get the registered implementation when exactly one concrete subclass is registered. With none or several, the request should fail as it does today. Concrete classes and exact entries must behave as before.

At present instantiate resolves the class name with loadFragmentClass and does a single lookup, providers[fragmentClass]. That lookup matches the exact class only. When it misses, creator is null and the elvis operator sends the request to super.instantiate, which builds the fragment through its public no-argument constructor. For a concrete class this is a sensible fallback. For an abstract class it can never succeed, because an abstract class cannot be instantiated by reflection, whatever constructors it declares.

So the gap is precise: the requested class is abstract, it has no entry of its own, and the map holds a provider for a concrete subclass. The factory already has everything it needs to serve that request, yet it chooses the one route that is bound to fail. A screen that wants to depend only on a base type therefore has to name the implementation, or the base class needs a second binding beside the concrete one.

I will keep the exact lookup first and add a second lookup, findImplementationProvider, which runs only when the first one misses. It returns null at once if the requested class is not abstract. Otherwise it searches the map entries for a key that is concrete and assignable to the requested class, and it accepts the result only if there is exactly one. The singleOrNull function with a predicate has these semantics, since it returns null both for no match and for more than one. Picking the first match instead would make the result depend on the iteration order of the map, which is no basis for choosing a screen.

The restriction to abstract classes matters. If a concrete class without an entry were also replaced by a registered subclass, a request that works today through the default factory would start returning a different fragment. Limiting the new lookup to abstract classes means it only touches requests that the default factory could not have satisfied. I also skip abstract keys among the candidates. Someone may have registered an intermediate abstract class as well as its implementation, and counting both would make the single implementation look ambiguous. The price is that an abstract key alone does not serve a request for its own parent, and that request still fails as it does now.

Take a map whose only entry is DetailFragment, a concrete subclass of the abstract BaseDetailFragment. A request for BaseDetailFragment gives a null creator under the present lines, so super.instantiate is called and fails. Under the new lines the exact lookup misses, the search finds the DetailFragment entry, and its provider creates the fragment. If a second concrete subclass, TabletDetailFragment, is registered too, the search gives null and the request reaches super.instantiate just as it does today.

State restoration should hold up too. The fragment manager saves the name of the fragment's actual class, so a restored DetailFragment is requested by its concrete name and hits the exact lookup. The constructor stays as it is, so the generated code that calls it with providers keeps working, and so does the binding to FragmentFactory in the Dagger module. The header comment and the comment under creator both describe the lookup as exact only, so they have to be brought up to date.

Tests should pin down that an abstract class with one concrete registered subclass gets that subclass's provider, and that none or two lead to the default factory's failure. They should also check that an exact entry for an abstract class wins over a registered subclass, that an abstract key is not counted as a candidate, and that an unregistered concrete class is still built by the default factory even when a subclass of it is registered. Simple hand-written providers in a map are enough for all of these.

@@ -2,7 +2,8 @@
  * Fragment factory that builds a fragment through a Dagger provider when one is registered for the
  * requested class, and falls back to the default reflective FragmentFactory otherwise. The class
  * is resolved by name, looked up by exact class in the injected map, and created by the matching
- * provider.
+ * provider. An abstract class without an entry of its own is served by the provider of its only
+ * registered concrete subclass, if there is exactly one.
  */
 package com.pellalin.di.annotation.mapKey
 
@@ -12,6 +13,7 @@
 import com.pellalin.utility.Logcat
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -23,9 +25,10 @@
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return try {
             val fragmentClass: Class<out Fragment> = loadFragmentClass(classLoader, className)
-            val creator = providers[fragmentClass]
-            // A class absent from the map gets a null creator and is built by the default factory
-            // through its public no-argument constructor instead.
+            val creator = providers[fragmentClass] ?: findImplementationProvider(fragmentClass)
+            // A class that neither lookup can serve gets a null creator and is left to the default
+            // factory, which goes through its public no-argument constructor instead. That works
+            // for a concrete class only; an abstract one fails there.
             creator?.get() ?: super.instantiate(classLoader, className)
         } catch (e: InstantiationException) {
             val exception = "Unable to instantiate fragment $className" +
@@ -57,4 +60,26 @@
             super.instantiate(classLoader, className)
         }
     }
+
+    /**
+     * Finds the provider of the only concrete registered subclass of an abstract [fragmentClass].
+     *
+     * Returns null for a concrete class, which the default factory can build itself, and also when
+     * no subclass or more than one is registered, since the choice would then be arbitrary.
+     */
+    private fun findImplementationProvider(
+        fragmentClass: Class<out Fragment>
+    ): Provider<Fragment>? {
+        if (!Modifier.isAbstract(fragmentClass.modifiers)) {
+            return null
+        }
+        // Abstract keys are skipped, so that an intermediate base class registered next to its
+        // implementation does not make that implementation ambiguous.
+        return providers.entries
+            .singleOrNull { (registeredClass, _) ->
+                !Modifier.isAbstract(registeredClass.modifiers) &&
+                        fragmentClass.isAssignableFrom(registeredClass)
+            }
+            ?.value
+    }
 }
